Screens inside a window get their top padding from the search bar only once, when they are set up. If the search bar has not been laid out yet at that moment, it reports a height of 0 and the screen gets no padding, so its first rows sit under the search bar. The same happens whenever the search bar later changes height. Screens should keep their top padding matched to the search bar's current height for as long as they are shown, and should stop tracking it once they leave the window.

Today `setup` stores the parent and calls `setPadding(0, getScreenTopPadding(), 0, 0)` a single time. `getScreenTopPadding` returns `windowView.searchBar.getHeight()` when the parent is an `EmWindowView` with a search bar, and 0 otherwise. The comment above the call already admits the weakness: a search bar that has not been laid out reports height 0 and gives no padding. Nothing reads the height again later, so the padding stays wrong until `setup` happens to run again.

The cause is ordering. Screens are probably built and set up while the window is still being assembled, so `setup` can easily run before the search bar's first layout pass. A later change in height has the same result, for example after a configuration change or a resize of the bar. With a top padding of 0, content then scrolls and draws under the bar instead of starting below it.

I want the screen to react when the bar's height really changes, so I plan to register a `View.OnLayoutChangeListener` on the search bar. `getHeight()` is already called on it, so it is probably a `View`, and that listener is the standard hook for size changes. Inside the callback I compare `bottom - top` with `oldBottom - oldTop` and only act when the height differs. A bar that only moves or changes width costs nothing. I thought about overriding `onLayout` or `onSizeChanged` on the screen itself. Those fire on the screen's own size changes, though, not the bar's, and they would still read a stale height if the bar is laid out after the screen. Changing the padding means a layout request. The callback runs inside the bar's layout, so I post the update to the next frame rather than asking for layout during a layout pass.

The update itself becomes a small public method, `updateScreenTopPadding`. It calls `getScreenTopPadding()` again and, when the result differs from `getPaddingTop()`, sets it while keeping the current left, right and bottom padding. Going through `getScreenTopPadding()` matters because at least one screen, the contextual results view, overrides it. That override keeps working both at setup and on every later refresh. The method is public so a window that knows its layout changed can ask for a refresh directly. `setup` keeps its `setPadding(0, …, 0, 0)` call unchanged, so what callers get there stays the same. It then starts watching the bar, and I update the comment there, which would otherwise be false.

Watching needs bookkeeping, because the listener must not outlive the screen's time in the window. I keep the bar being watched in a private field. A helper looks up the current parent's search bar and returns early if it is the one already watched. Otherwise it removes the listener from the old bar, stores the new one and adds the listener to it, and a null bar just clears the field. A second helper removes the listener and forgets the bar. `onDetachedFromWindow` calls that second helper before `super`. `onAttachedToWindow` calls `super`, and then, if a parent has been set, watches the bar again and refreshes the padding. So a screen swapped out and back in catches up with any height change it missed. Subclasses that override these callbacks must call `super` anyway, so this should be safe.

I am leaving `setParent` alone. It does not touch padding today, and the task does not ask it to. `attachScrollListener` and the abstract methods are unrelated.

Some edge cases. If the parent is not an `EmWindowView`, or its `searchBar` is null, nothing is watched and the padding stays 0 as it does now. If `setup` runs before attach, the listener goes on at setup, and the attach call finds the same bar and does nothing extra. A runnable posted while the view is detached only runs once it is attached again, and by then it reads the current height, so it is harmless. Calling setup twice with the same parent does not add the listener twice, because the helper returns early.

Two examples. Suppose the bar is 0 high at setup and is later laid out at 144 px. Today the top padding stays 0 forever. With the new lines the listener sees a height of 144 against an old height of 0, posts the update, and the padding becomes 144. Now suppose the bar later shrinks from 144 to 96. Today the padding stays at 144 and leaves a gap. With the new lines it follows to 96. If the bar only moves sideways, the heights match and nothing happens.

A test should check four things. First, setting up a screen against a bar of height 0 and then laying the bar out at a real height ends in that padding after the posted runnable runs. Second, a height change after detach leaves the padding alone until the screen is attached again, and then it catches up. Third, repeated setup does not register the listener twice. Fourth, a subclass that overrides `getScreenTopPadding` gets its own value on refresh.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +16,24 @@
 public abstract class WindowScreenView extends FrameLayout {
 
     protected EmBaseWindowView parent;
+
+    private View observedSearchBar;
+
+    private final View.OnLayoutChangeListener searchBarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change in height affects the top padding; apply it after the current layout pass.
+            if (bottom - top != oldBottom - oldTop) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateScreenTopPadding();
+                    }
+                });
+            }
+        }
+    };
 
     public WindowScreenView(Context context) {
         this(context, null);
@@ -51,13 +70,44 @@
 
     public void setup(EmBaseWindowView parent) {
         this.parent = parent;
-        // The padding is read once at setup, so a search bar that has not been laid out yet
-        // reports height 0 and gives no padding.
+        // The padding is read now and again whenever the search bar changes height, so a search
+        // bar that has not been laid out yet still gives the right padding once it has.
         setPadding(0, getScreenTopPadding(), 0, 0);
+        observeSearchBar();
         // With clipping off, scrolled content stays visible in the top padding instead of being
         // cut off at its edge.
         setClipToPadding(false);
         setClipChildren(false);
+    }
+
+    /**
+     * Re-read the top padding and apply it if it changed, keeping the other sides as they are.
+     */
+    public final void updateScreenTopPadding() {
+        int top = getScreenTopPadding();
+        if (top != getPaddingTop()) {
+            setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+        }
+    }
+
+    private void observeSearchBar() {
+        EmWindowView windowView = parent instanceof EmWindowView ? (EmWindowView) parent : null;
+        View searchBar = windowView != null ? windowView.searchBar : null;
+        if (searchBar == observedSearchBar) {
+            return;
+        }
+        stopObservingSearchBar();
+        observedSearchBar = searchBar;
+        if (searchBar != null) {
+            searchBar.addOnLayoutChangeListener(searchBarLayoutListener);
+        }
+    }
+
+    private void stopObservingSearchBar() {
+        if (observedSearchBar != null) {
+            observedSearchBar.removeOnLayoutChangeListener(searchBarLayoutListener);
+            observedSearchBar = null;
+        }
     }
 
     protected final EmBaseWindowView getParentView() {
@@ -74,6 +124,21 @@
         return windowView != null && windowView.searchBar != null ? windowView.searchBar.getHeight() : 0;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (parent != null) {
+            observeSearchBar();
+            updateScreenTopPadding();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingSearchBar();
+        super.onDetachedFromWindow();
+    }
+
     public abstract void scrollToTop();
 
     public abstract void updateConfigurableUI(ConfigRepository config);
